The two hospital lookups say nothing to their caller when the request fails. The callback only runs when a single hospital comes back, so a screen that waits for the answer cannot stop waiting, show a message or offer another try. Let a caller choose to be told about a failed lookup, with the error message and error code the request reported, for both the lookup by name and the one that also sends coordinates. Callers that do not ask for this must compile and behave as they do today, and list results can stay ignored.

Both lookups take a getHospital callback whose only method is getData, and the comment on the interface says plainly that it is called on a single-object success and never on failure. The listeners bear that out: onFailure receives an exception, an errorMsg and an errorCode, and its body is empty in isHospitalExit and in getHospitalExit alike. The information a caller would need does arrive in this class, and it stops there.

For a caller, a failed request therefore looks exactly like a slow one. A screen that disables a button or shows a waiting state before calling has no moment at which to undo that. Whether HttpManager shows something to the user on its own still has to be checked, but even if it does, the code that started the lookup learns nothing and cannot react.

The obvious move is to add a second method to getHospital, but that breaks every class that implements it, and any lambda written against it. A default method would avoid the break, yet it needs a language level I would have to confirm for this Android build. I prefer a second interface, getHospitalOrFailure, which extends getHospital and adds getFailure(String errorMsg, int errorCode). An object of that type can be passed wherever a getHospital is expected, so neither lookup needs a new signature, and opting in is simply a matter of implementing the richer type.

The other candidate is an extra parameter on each lookup. getHospitalExit already carries a name, an activity, a callback and two coordinate strings, so a sixth argument makes the call harder to read, and keeping the present signatures as well would mean two entry points per request. With the subtype, the one decision left is whether the callback wants failures. I put that test in a small private helper, notifyFailure, so the two listeners cannot drift apart on it.

Take a request that fails with errorMsg "timeout" and errorCode 500. Under the present lines onFailure runs its empty body and the caller gets no call at all, whatever it passed in. Under the new lines a getHospitalOrFailure receives getFailure("timeout", 500), while a plain getHospital passed to the same lookup still gets nothing, because the instanceof check is false for it.

A few edges follow from that check. A null callback makes instanceof false, so a failure with no callback stays as quiet as it is now instead of throwing. The message and code are handed over untouched, so a null errorMsg reaches the caller as null, and the interface comment should warn about that. I leave the exception out: the message and code are what a screen would show or branch on, and the caller should not have to depend on which exception types the network layer uses. The call is made directly from onFailure, so it runs on whatever thread HttpManager uses for that method.

List results are a separate matter. They are ignored today, and they are not failures in the listener's terms: no message or code comes with them, so reporting them through getFailure would mean inventing both. I keep them ignored and say so in the comments, so that nobody takes the new callback as a promise that every request ends in a call. The comments that say failures are always swallowed become false and need rewording, and the one on getHospitalExit should say that failures are reported the same way there.

A test should pin down both lookups separately, since each has its own listener. With a failing request, a getHospitalOrFailure should get exactly one getFailure call carrying the same message and code, and no getData call. A plain getHospital should get no call and cause no exception, and the same goes for a null callback. A single-object success given to a getHospitalOrFailure should reach getData and leave getFailure uncalled.

@@ -30,10 +30,31 @@
 public class VisitUtils {
     /**
      * Callback for the lookups below. It is called only on a single-object success, never on
-     * failure.
+     * failure. Pass a getHospitalOrFailure to hear about failures too.
      */
     public interface getHospital{
         void getData(HospitalInserver hospitalInserver);
+    }
+    /**
+     * A getHospital that is also told when the lookup request fails. It can be passed to either
+     * lookup in place of a plain getHospital. List results are still ignored and reach neither
+     * method.
+     */
+    public interface getHospitalOrFailure extends getHospital{
+        /**
+         * The message and code are passed on exactly as the request reported them, so the message
+         * may be null.
+         */
+        void getFailure(String errorMsg, int errorCode);
+    }
+    /**
+     * Hands a failed lookup to a callback that asks for it. A plain getHospital, or null, is left
+     * alone.
+     */
+    private static void notifyFailure(getHospital hospitalinserver, String errorMsg, int errorCode){
+        if (hospitalinserver instanceof getHospitalOrFailure){
+            ((getHospitalOrFailure) hospitalinserver).getFailure(errorMsg,errorCode);
+        }
     }
     /***
      * 手动添加医院的dailog
@@ -58,8 +79,9 @@
     }
     /**
      * POSTs the session token and name to GET_HOSPITALBYNAME, with HospitalInserver given as the
-     * parse type, then casts the result for the callback. List results and failures are ignored,
-     * so the caller hears nothing when the request fails.
+     * parse type, then casts the result for the callback. List results are ignored. A failure is
+     * reported only to a getHospitalOrFailure, so a caller with a plain getHospital hears nothing
+     * when the request fails.
      */
     public static void isHospitalExit(String name, final Activity activity, final getHospital hospitalinserver){
         HashMap<String,String> maps=new HashMap<>();
@@ -78,12 +100,13 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                notifyFailure(hospitalinserver,errorMsg,errorCode);
             }
         },false,1);
     }
     /**
-     * Same as isHospitalExit, but it also sends coordinates to HOSPITAL_SELECT.
+     * Same as isHospitalExit, but it also sends coordinates to HOSPITAL_SELECT. Failures are
+     * reported in the same way.
      */
     public static void getHospitalExit(String name, final Activity activity
             , final getHospital hospitalinserver,String longtitude,String latitudes){
@@ -112,7 +135,7 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                notifyFailure(hospitalinserver,errorMsg,errorCode);
             }
         },false,1);
     }
